The message detail screen always shows four text rows: title, time, content and source, even when the message behind it lacks some of them. A missing extra leaves an empty row taking up space, or one holding only spaces. A missing content is worse: the content row still shows the format text, with the word "null" put in where the content should be. Rows with nothing to show should be hidden so the screen closes up around what is there. The request that reports the message state must keep getting exactly the same id as today.

Today initDataAfterOnCreate copies five extras out of the intent with getStringExtra and pushes four of them straight into the text views. The field comment already says the empty-string defaults survive only when there is no intent at all. Any missing extra comes back as null and replaces the default. For the title, time and source this means setText(null). The view goes blank but stays laid out, so the screen shows a gap where the row would be. For the content the value goes through getString(R.string.system_message_context, content). Java's formatter renders a null argument as the literal text "null", so the user sees the format's fixed words followed by "null".

What I want is for every display row to appear only when it has something to say. A value that is null, empty or only whitespace should clear its view and set it to View.GONE. A real value should be set and made View.VISIBLE. The views are freshly inflated in initViewAfterOnCreate, so VISIBLE is probably their state already. I still set it on purpose so the helper has no hidden dependency on the layout.

I see two places where the fix could live. One is to check each value inline before each setText. The other is a small private helper that takes a TextView and a CharSequence and decides both the text and the visibility. Four views need the same treatment, so I prefer the helper. Repeating the same if/else four times would make the method harder to read than it is today. I also add a private readExtra that returns an empty string instead of null. That way the fields never hold null after the intent is read, which also keeps the field comment honest.

The content needs one extra step. Its raw value is wrapped in a format resource. If I formatted first and then tested the result for blankness, the fixed text of the format would always make it look non-blank. So I test the raw content first. If it is blank the view is hidden; otherwise the formatted string goes through the same helper. The existing comment about the format resource stays, with a clause saying why an empty content hides the row rather than showing the fixed text alone.

mId is the one value I deliberately leave alone. It is not displayed, and it goes into new ReqMessageStateInfo(mContext, mId). Turning a missing id from null into "" could change what that request sends. The request's behaviour is a contract with the server that this task does not touch. So mId is still read with intent.getStringExtra exactly as before, and the field comment says so. With no intent at all it still stays at its "" default, as it does today. The listener registration, doWork, onClick and onUpdate do not change.

On whitespace: TextUtils.isEmpty catches null and "". I add a trim check so that a value like "   " also counts as blank. I do not trim the values I display. A title or content with meaningful leading spaces is shown as it arrived, exactly as today. Only the decision to hide looks at the trimmed form. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two examples. Say the adapter sends title "Notice", createTime "2020-01-01", content "Welcome" and no mSource. Today the source row is an empty, still-visible TextView under the content. With the change the source view gets text "" and visibility GONE, and the other three rows look exactly as before. Now say content is missing but everything else is present. Today the context view reads the system_message_context text with "null" inserted. With the change that view is hidden, and title, time and source show normally.

For a normal message from MessageAdapter, which starts this activity with all the extras filled in, nothing visible changes. Every row gets the same text as before and stays visible. The only behavioural difference is for incomplete messages. Code that reads getText() of a hidden view gets "". That matches what setText(null) already produced for the title, time and source. Only the content view loses its "null"-bearing string.

The existing Robolectric test builds this activity from an intent and calls setup(). That path still runs initViewAfterOnCreate before initDataAfterOnCreate, so the views exist when the helper touches them. A test should pin down a few things. With all extras present, all four views are VISIBLE and carry the given texts, with the content view equal to the formatted resource. With mSource omitted, the source view is GONE and its text is empty. With content omitted, the context view is GONE and its text does not contain "null". With only whitespace in the title, the title view is GONE.

No layout file changes. GONE simply lets the surrounding layout close up. Whether the rows sit in a vertical LinearLayout or similar still has to be checked visually, but hiding a child is safe in either case. No new strings are needed either, because the change hides rows rather than putting placeholder text in them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 	
 	private Intent intent;
 	/**
-	 * These empty defaults stay only when there is no intent; getStringExtra returns null for a
-	 * missing extra and replaces them.
+	 * The display fields start empty and stay empty when there is no intent or an extra is
+	 * missing; a display field that is blank hides its text view instead of leaving an empty row.
+	 * mId is taken as the intent gives it, so a missing id still reaches the request as null.
 	 */
 	private String mId ="";
 	private String title ="";
@@ -62,22 +64,54 @@
 		intent = getIntent();
 		if(intent!=null){
 			mId =intent.getStringExtra("mId");
-			title =intent.getStringExtra("title");
-			createTime =intent.getStringExtra("createTime");
-			content =intent.getStringExtra("content");
-			mSource =intent.getStringExtra("mSource");
+			title =readExtra("title");
+			createTime =readExtra("createTime");
+			content =readExtra("content");
+			mSource =readExtra("mSource");
 		}
-		message_info_title.setText(title);
-		message_info_time.setText(createTime);
-		// The content is placed into a format string resource rather than shown as it is.
-		message_info_context.setText(getString(R.string.system_message_context,content));
-		message_info_source.setText(mSource);
+		showOrHide(message_info_title, title);
+		showOrHide(message_info_time, createTime);
+		// The content is placed into a format string resource rather than shown as it is;
+		// a blank content hides the view so the format's fixed text does not stand alone.
+		if(isBlank(content)){
+			showOrHide(message_info_context, content);
+		}else{
+			showOrHide(message_info_context, getString(R.string.system_message_context,content));
+		}
+		showOrHide(message_info_source, mSource);
 		
 		// Report the message state for this message id
 		messageStateInfo =new ReqMessageStateInfo(mContext,mId);
 		// The listener is added before doWork so that a failure event reaches onUpdate.
 		messageStateInfo.addListener(this);
 		messageStateInfo.doWork();
+	}
+
+	/**
+	 * Reads a display extra from the intent, giving an empty string when it is missing so that
+	 * the display fields never hold null.
+	 */
+	private String readExtra(String key){
+		String value =intent.getStringExtra(key);
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * Shows the text when it holds more than whitespace; otherwise clears the view and hides it
+	 * so that the layout closes up around it.
+	 */
+	private void showOrHide(TextView view, CharSequence text){
+		if(isBlank(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(CharSequence text){
+		return TextUtils.isEmpty(text) || text.toString().trim().length()==0;
 	}
 
 	@Override
